WorkerThread's send and post methods repeat the same pattern: take the lock, check the handler, build a message, send it. The four int-and-object send methods also go through a second helper that takes the same lock again, which only works because monitors are reentrant, and which has a null check for a message that can never be null. postRunnable repeats postRunnableDelayed with no delay. Please collapse this into one path so a later change to locking or handler checks is made once. Every public method must keep its signature, its message fields and its results.

The class wraps a Looper thread behind a Handler that is guarded by the monitor of `lock`. Every public send and post method takes `synchronized(lock)`, returns false when `handler` is null, and otherwise calls the Handler. `quit()` posts a `LooperQuitter` and clears `handler` while holding the same monitor. That is what makes every send after a quit fail cleanly instead of racing the looper shutdown, so the rule that the handler check and the Handler call happen under one hold of the lock has to stay.

Within that rule there is a lot of copied code. `sendMessage`, `sendMessageWithObj`, `sendMessageObj` and `sendEmptyMessage` each take the lock, test `handler`, call some form of `handler.obtainMessage`, and pass the result to the private `postMessage(Message)`. That helper checks for null, takes the same lock again, tests `handler` again and finally calls `sendMessage`. The comment inside it even has to explain why the nested `synchronized` does not deadlock. The second handler test can never fail, because the outer block already holds the monitor. The null test on the message can never fire either, because `obtainMessage` always returns a message.

The four obtain calls look different but all build the same kind of message. `obtainMessage(what)` leaves arg1, arg2 and obj at zero and null. `obtainMessage(what, obj)` leaves arg1 and arg2 at zero. `obtainMessage(2, arg, 0)` leaves obj null. `obtainMessage(what, arg, 0, obj)` sets everything. Each is exactly `obtainMessage(w, a, 0, o)` with zero or null in the unused slots. So one private method taking `what`, `arg` and `obj` can serve all four. It takes the lock once, tests the handler once, obtains and sends. The nested locking, its apologetic comment and the dead null check all go away.

I keep the name `postMessage` for that method and change its parameters. It is private, so nothing outside the class depends on its signature, and the name still says what it does. Its comment says that the obtain and the send happen under one hold of `lock`, because that is the property later maintainers must not break.

The public wrappers then become one line each. `sendMessage(what, arg)` calls `postMessage(2, arg, null)`. It still ignores `what` and still uses 2, as its Javadoc says. This is behaviour callers may rely on, and a refactor must not quietly start honouring the parameter. `sendMessageWithObj` passes `what, arg, obj` straight through. `sendMessageObj` passes `what, 0, obj`. `sendEmptyMessage` passes `what, 0, null`.

Take the call `sendMessageObj(9437184, address)` as an example. Today it queues a message with what 9437184, arg1 0, arg2 0 and obj the address. Afterwards it queues a message with what 9437184, arg1 0, arg2 0 and obj the address. The call `sendMessage(2, mask)` gives what 2, arg1 equal to mask, arg2 0 and obj null, both now and afterwards. The call `sendEmptyMessage(268435456)` gives what 268435456 with everything else zero or null in both versions. When `handler` is null, all of them return false today without obtaining a message, and they still do, because the obtain stays inside the guarded branch.

`postRunnable` and `postRunnableDelayed` are the other pair. On the platform, `Handler.post(r)` and `Handler.postDelayed(r, 0)` both wrap the runnable in a message and send it with a delay of zero, so they queue it identically. Letting `postRunnable` delegate to `postRunnableDelayed(runnable, 0)` removes one more copy of the lock-and-check block. The lock discipline is unchanged, because the delegate does exactly what `postRunnable` did, and the result is the same boolean.

I considered building messages with `Message.obtain()` outside the lock and passing them into one shared "send under lock" method, which could also serve `sendMessageAtFront`. The catch is what happens when the handler turns out to be null. The already-obtained message would have to be recycled or dropped. Recycling is unsafe in the other failure case, where the queue itself rejects and recycles a message because the looper is quitting, and recycling it a second time would corrupt the message pool. Obtaining under the lock from the live handler avoids that problem, which is why the new helper takes plain fields, not a message.

I also considered folding `cancelAll` and `removeRunnable` into a helper that reads the handler under the lock and then acts on it outside. That would be wrong. If `quit()` ran between the read and the removal, `cancelAll` would remove the just-posted `LooperQuitter` and the looper would never stop. Both methods keep their own synchronized blocks. They are short and do different things, `removeCallbacksAndMessages(null)` versus `removeCallbacks(runnable)`, so sharing code between them buys nothing.

`sendMessageAtFront` keeps its body. It takes a caller-built message, keeps its null guard (a caller can pass null), and calls a different Handler method. It never used the old `postMessage`, so removing that helper does not touch it.

The Javadoc has to stay true. `sendMessageWithObj` and `sendMessageObj` had no comment, so I give them the same "Returns true if a message is successfully queued" line that `sendEmptyMessage` carries. I also state which fields they fill. The comment in `quit()`, which says that clearing the handler makes every later send or post return false, is still accurate, because every path still tests `handler` under the lock.

Callers are unaffected. BluetoothPrinter calls `sendMessageObj`, `sendMessageWithObj`, `sendMessage`, `sendEmptyMessage`, `sendMessageAtFront`, `postRunnable` and `postRunnableDelayed`, all with unchanged public signatures and return meanings. `WorkerThreadCallback` still reaches `handleWorkerMessage` with messages whose fields match what it got before.

A test should pin down several things. For each send method, the message that reaches `handleWorkerMessage` should have the exact what, arg1, arg2 and obj, and `sendMessage` in particular should always deliver what 2 whatever `what` it is given. After `quit()`, every send and post should return false. A runnable given to `postRunnable` should run in queue order relative to messages sent before and after it. A runnable removed with `removeRunnable` before it runs should never run, which shows that the delegation keeps the runnable identity the removal depends on.

@@ -16,16 +16,14 @@
      */
     public final CountingSemaphore lock = new CountingSemaphore();
 
-    // Posts a message to current thread
-    private boolean postMessage(Message msg)
+    // Obtains a message with `what`, `arg` and `obj` (arg2 is always 0) from the handler and
+    // queues it on the current thread. The handler check, the obtain and the send all happen
+    // under one hold of lock, so a concurrent quit() cannot slip in between them.
+    private boolean postMessage(int what, int arg, Object obj)
     {
-        if (msg == null)
-            return false;
-
-        // The send methods call this while already holding lock. Java monitors are reentrant, so
-        // this does not deadlock.
         synchronized(lock) {
-            return (handler == null) ? false : handler.sendMessage(msg);
+            return (handler == null) ? false :
+                handler.sendMessage(handler.obtainMessage(what, arg, 0, obj));
         }
     }
 
@@ -58,9 +56,8 @@
      */
     public final boolean postRunnable(Runnable runnable)
     {
-        synchronized(lock) {
-            return (handler == null) ? false : handler.post(runnable);
-        }
+        // Posting with no delay queues the runnable exactly as Handler.post does.
+        return postRunnableDelayed(runnable, 0);
     }
 
    /**
@@ -95,26 +92,23 @@
      */
     public final boolean sendMessage(int what, int arg)
     {
-        synchronized(lock) {
-            return (handler == null) ? false :
-                postMessage(handler.obtainMessage(2, arg, 0));
-        }
+        return postMessage(2, arg, null);
     }
 
+    /**
+     * Returns true if a message with `what`, `arg` and `obj` is successfully queued.
+     */
     public final boolean sendMessageWithObj(int what, int arg, Object obj)
     {
-        synchronized(lock) {
-            return (handler == null) ? false :
-                postMessage(handler.obtainMessage(what, arg, 0, obj));
-        }
+        return postMessage(what, arg, obj);
     }
 
+    /**
+     * Returns true if a message with `what` and `obj` (arg 0) is successfully queued.
+     */
     public final boolean sendMessageObj(int what, Object obj)
     {
-        synchronized(lock) {
-            return (handler == null) ? false :
-                postMessage(handler.obtainMessage(what, obj));
-        }
+        return postMessage(what, 0, obj);
     }
 
     /**
@@ -138,9 +132,7 @@
      */
     public final boolean sendEmptyMessage(int what)
     {
-        synchronized(lock) {
-            return (handler == null) ? false : postMessage(handler.obtainMessage(what));
-        }
+        return postMessage(what, 0, null);
     }
 
     /**
